The file list returned by listFile can be ordered by time or by name, but not by size. When the wave library grows, users want the biggest recordings on top to free space, or the smallest first to spot empty or broken uploads. Today any flag other than 1 to 4 just keeps the server's listing order. Please add two more orderings: flag 5 for largest first and flag 6 for smallest first. They should use the byte sizes the FTP listing already reports. The search filter and the existing flags must behave exactly as they do now.

listFile calls listFiles on the working directory and turns each FTPFile into an FtpInfo holding only a name and a formatted time. It keeps the entries whose name contains searchData. It then sorts with TimeComparator for flags 1 and 2 and with NameComparator for flags 3 and 4. For flags 1 and 3 it reverses the list. Any other flag falls through both ifs, so the list stays in the order the server sent it. The controller passes the flag straight through from the request, so asking for a size order today silently gives listing order.

The data for a size order is already in hand. Each FTPFile in the loop carries getSize(), and the value is thrown away when the FtpInfo is built. FtpInfo lives in another package and seems to have only fileName and time setters. I don't want to change that class from here, since its JSON shape probably goes to the web front end. So the size has to travel beside the FtpInfo objects for the length of one listFile call.

I will keep a Map<FtpInfo, Long> local to listFile and fill it in the loop next to setTime. I use an IdentityHashMap rather than a HashMap keyed by name for two reasons. Directories and other non-file entries all get an empty name, so several entries can share one name. And I don't know if FtpInfo defines equals and hashCode. If it does, two directories with the same timestamp could collapse into one key. Keying by the object itself avoids both problems, and it needs only one new import, java.util.IdentityHashMap.

The put goes before ftpInfos.add. That way any entry in ftpInfos, and so in ftpInfosAfter, always has a size recorded, even if the loop stops partway through with an IOException. A new SizeComparator, built with that map, compares Long.compare(sizes.get(o1), sizes.get(o2)). Its lookups always find a value, so unboxing cannot hit a null.

I follow the pattern the method already uses instead of writing a descending comparator. Flags 5 and 6 get their own else-if branch that sorts ascending by size. Flag 5 joins 1 and 3 in the reverse condition. This keeps the three families symmetrical. It also means ties behave just as they do for time and name: List.sort is stable, so equal sizes keep listing order under 6, and the reverse step turns that into reversed listing order under 5. That is exactly what flags 1 and 3 do with equal times or names today. I could also sort with a reversed comparator for 5, but then ties under 5 would keep listing order while ties under 1 and 3 do not, and I'd rather the flags stay consistent.

Take an example listing of a.wav (300 bytes), b.wav (1200), c.wav (50) in that order, with an empty searchData. Today flag 5 returns a, b, c, and so does flag 6, because nothing sorts. With the new branch, flag 6 returns c (50), a (300), b (1200), and flag 5 returns b, a, c. Now suppose searchData is "a". All three survive the filter, since each name contains "a" in ".wav", so every flag returns the same order as with an empty search, both before and after the change.

There are a few edge cases. When the search is empty, a directory entry with an empty name stays in the list and sorts by whatever size the server reports for it, often a block size such as 4096. That seems acceptable, since the time order already mixes such entries in. When a server omits sizes, commons-net reports -1. Those entries then sort as smallest under 6 and last under 5, and the javadoc should say so. Flags 1 to 4, the filter, the print, and the log record are all unchanged. Other flag values still keep listing order. The static ftp assignment does not move.

Two comments have to be kept true. The listFile javadoc lists the flag meanings, so I add 5 and 6 there. The comment above the comparators says both of them sort by a string field. With a third comparator that sorts numerically, I rewrite it to cover all three and keep the note about stable sorting. The comment on the reverse step also names the flags it serves, so it gains 5.

A test should list a directory holding three files of different sizes and check that flag 6 returns them smallest first and flag 5 largest first. It should also include two files of equal size, to check that they keep listing order under 6 and swap under 5, as time ties do under 1 and 2. Finally, a check that flag 7 still returns listing order would guard the fall-through.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,12 +128,17 @@
     /**
      * Lists the current working directory, keeps entries whose name contains searchData, then
      * orders them by flag: 1 newest first, 2 oldest first, 3 name descending, 4 name ascending,
-     * and any other value keeps listing order. flag and searchData must be non-null, and an empty
+     * 5 largest first, 6 smallest first, and any other value keeps listing order. Sizes are the
+     * byte counts reported in the listing; an entry whose size the server did not report counts
+     * as -1 and so sorts as the smallest. flag and searchData must be non-null, and an empty
      * searchData matches every entry.
      */
     public List<FtpInfo> listFile(FTPClient ftpClient, Integer flag, String searchData) {
         List<FtpInfo> ftpInfos = new ArrayList<>();
         List<FtpInfo> ftpInfosAfter = new ArrayList<>();
+        // FtpInfo carries no size, so each entry's size from the listing is kept here, keyed by
+        // the entry itself rather than by its name, since several entries may share an empty name.
+        Map<FtpInfo, Long> sizes = new IdentityHashMap<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             FTPFile[] ftpFiles = ftpClient.listFiles();
@@ -149,6 +155,7 @@
                 }
                 ftpInfo.setFileName(info);
                 ftpInfo.setTime(time);
+                sizes.put(ftpInfo, f.getSize());
                 ftpInfos.add(ftpInfo);
             }
         } catch (IOException e) {
@@ -166,10 +173,12 @@
             ftpInfosAfter.sort(new TimeComparator());
         } else if (flag == 3 || flag == 4) {
             ftpInfosAfter.sort(new NameComparator());
+        } else if (flag == 5 || flag == 6) {
+            ftpInfosAfter.sort(new SizeComparator(sizes));
         }
         //倒排
-        if (flag == 1 || flag == 3) {
-            // Reversing the ascending sort gives descending order for flags 1 and 3.
+        if (flag == 1 || flag == 3 || flag == 5) {
+            // Reversing the ascending sort gives descending order for flags 1, 3 and 5.
             Collections.reverse(ftpInfosAfter);
         }
         ftp = ftpClient;
@@ -185,8 +194,9 @@
     }
 
     /**
-     * Both comparators sort ascending by one string field; List.sort is stable, so ties keep
-     * listing order.
+     * All three comparators sort ascending by one field: TimeComparator and NameComparator by a
+     * string, SizeComparator by the size recorded for each entry. List.sort is stable, so ties
+     * keep listing order.
      */
     static class TimeComparator implements Comparator<FtpInfo> {
         public int compare(FtpInfo o1, FtpInfo o2) {
@@ -199,6 +209,19 @@
         public int compare(FtpInfo o1, FtpInfo o2) {
             //升序排列
             return o1.getFileName().compareTo(o2.getFileName());
+        }
+    }
+
+    static class SizeComparator implements Comparator<FtpInfo> {
+        private final Map<FtpInfo, Long> sizes;
+
+        SizeComparator(Map<FtpInfo, Long> sizes) {
+            this.sizes = sizes;
+        }
+
+        public int compare(FtpInfo o1, FtpInfo o2) {
+            //升序排列
+            return Long.compare(sizes.get(o1), sizes.get(o2));
         }
     }
 
